When the about layout gives one of its bound ids to a view of the wrong class, binding fails with a bare class-cast error. That error names two classes but not the id, so with several TextViews and ImageViews in the layout it is guesswork which one is wrong. A root of the wrong class fails the same way. Every binding failure should say which id, or the root, it concerns, and which class it expected. Valid layouts should bind exactly as today. A missing view should keep its current exception and message, and the first failure in the existing lookup order should still be the one reported.

Today bind looks up ten child views by id inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById to the field's type on the spot, for example (TextView) for version2. If a lookup returns null, the code breaks out of the block with the id variable still set. The code after the block then turns that id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is therefore already well reported.

The cast is the weak spot. When a view exists under a bound id but has the wrong class, the cast throws ClassCastException before the null check is reached. The id variable is set at that point, but nothing catches the exception or reads the variable. The runtime's own message names the actual class and the target class and nothing more. The root cast at the end fails the same way when the root is not a ConstraintLayout. The javadoc on bind even describes this as throwing ClassCastException "at that step", with no mention of which id is at fault.

In this layout that matters. Five fields are TextView, two are ImageView, and one besides the root is ConstraintLayout. A message like "ImageView cannot be cast to TextView" could point at any of aboutDesc, aboutTitle, appName, version or version2. The reader has to step through bind, or compare the layout XML against the field list, to find the one that is wrong.

The labeled-block shape is what makes a fix awkward in place. To name the id on a type mismatch, every one of the ten lookups would need its own instanceof test and its own throw. The shared exit after the block would then have to tell the two kinds of failure apart. That doubles an already repetitive method. I would rather fold the lookup, null check and type check into one private static helper, requireView(View rootView, int id, Class<T> type). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, so the missing-view message is unchanged. If type.isInstance rejects the view, it throws a ClassCastException naming the resource name of the id, the view's actual class and the expected class. Otherwise it returns type.cast(view). With that helper, bind becomes ten straight assignments in the same order. The labeled block and the id bookkeeping go away, and so do the two comments that describe them.

Another shape the code suggests is to catch ClassCastException around the labeled block and rethrow it with the id variable, since that variable already holds the current id. That would work for the children. But it relies on the id variable being set before each cast, a fragile coupling. It would also wrap the root cast with the id of version2, which is wrong, because the root has nothing to do with that id. The helper keeps each check next to the id it concerns.

Order is the main thing to keep. Today the first failing lookup in the sequence about_card, about_desc, about_header_bg, about_title, app_name, back, img, status_bar, version, version2 is the one reported. A wrong-typed view also fails at its own step, before any later id is looked up. Calling the helper in that same sequence preserves this. Each call does both the null check and the type check before the next call starts, so a mistyped about_desc is still reported ahead of a missing version2.

The root check also keeps its place. The current code casts the root only inside the final constructor call, after all ten lookups succeed, and its comment says so. I keep the root test after the ten helper calls, as an explicit instanceof test that throws ClassCastException naming the root's actual class and ConstraintLayout. I do not call getResourceName for the root. An inflated root may carry no id at all, and getResourceName on View.NO_ID would throw a resource-not-found error in place of the intended message. The class names alone are enough, because the message says it is about the root. The comment above that step now covers mistyped children as well as missing ones.

The two View-typed fields, aboutHeaderBg and statusBar, go through the same helper with View.class. isInstance is always true for a non-null view, so for them only the missing check can fail, as today, where they are never cast.

Take a layout where version2 is an ImageView. Today bind gets through the first nine lookups. The (TextView) cast on version2 then throws ClassCastException with the runtime's class-only text, which never mentions version2. With the helper, the same step throws ClassCastException reading "View with ID: " followed by the package:id/version2 name, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same and it comes at the same step. The message now names the id.

Take instead a layout that lacks about_desc. Today bind breaks out after that lookup, and the code after the block throws NullPointerException with "Missing required view with ID: " plus the package:id/about_desc name. With the helper, the second call throws the same exception type with exactly the same text, built the same way from rootView.getResources().getResourceName(id). Callers that match on that message see no difference.

For a valid about layout nothing observable changes. The fragment binds it by passing its inflated view to AboutBinding.bind. The helper returns the same view objects findChildViewById returns today, and the private constructor receives them in the same order. The fields, getRoot and the public bind signature stay as they are. Nothing is added to the public surface. The helper is private, and ViewBindings stays imported because the helper uses it.

The comments need updating to match. The class header ends by saying bind throws instead of returning a partial binding. That stays true, and I extend it to say that every failure names the offending id or the root. The bind javadoc keeps the non-null root requirement. Instead of saying a mistyped view throws ClassCastException at that step, it now says that exception names the id and the expected class. The helper gets a short javadoc of its own. I leave the field comments alone; the one on version2 about separate ids is unaffected.

One edge case is getResourceName itself. It is only ever called with the R.id constants bind passes in, which resolve in the app's own resources, so it behaves as in the current missing-view path. A null root still fails as before: findChildViewById returns null for a non-ViewGroup, and the helper then dereferences rootView for its resources. The javadoc already rules a null root out.

Tests should pin down a few cases. A well-formed layout binds every field to the view carrying its id. Removing about_desc yields a NullPointerException whose message equals the current one. Swapping version2 for an ImageView yields a ClassCastException whose message contains version2, ImageView and TextView. A layout with both a mistyped about_card and a missing version2 reports about_card. A root of another ViewGroup class with all children present yields a ClassCastException naming ConstraintLayout, not any child id.

@@ -4,7 +4,8 @@
  * up ten child views by id in a fixed order and passes them to the private constructor. No inflate
  * method exists here, so the caller must inflate the layout first. Every field is final and set
  * once, so an instance keeps the views found at bind time. If the root lacks any required child,
- * bind throws instead of returning a partial binding.
+ * bind throws instead of returning a partial binding. Every failure, whether a missing child, a
+ * child of the wrong class or a root of the wrong class, names the id or the root it concerns.
  */
 package app.binding;
 
@@ -76,84 +77,52 @@
     }
 
     /**
-     * Requires a non-null rootView whose subtree contains every id below. Each lookup casts to the
+     * Requires a non-null rootView whose subtree contains every id below. Each lookup checks the
      * field's type, so a view of another class under one of these ids throws ClassCastException at
-     * that step.
+     * that step, with a message naming the id and the expected class.
      */
     public static AboutBinding bind(View rootView) {
-        // Holds the id currently being looked up. After a break it still names the first missing
-        // view, and the code after the block reports that id.
-        int id;
-        // A missing view breaks out of this block with its id still set.
-        missingId: {
-            id = R.id.about_card;
-            ConstraintLayout aboutCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (aboutCard == null) {
-                break missingId;
-            }
+        // Each lookup fails at its own step, in this fixed order, so the first missing or
+        // mistyped view is the one reported.
+        ConstraintLayout aboutCard = requireView(rootView, R.id.about_card, ConstraintLayout.class);
+        TextView aboutDesc = requireView(rootView, R.id.about_desc, TextView.class);
+        View aboutHeaderBg = requireView(rootView, R.id.about_header_bg, View.class);
+        TextView aboutTitle = requireView(rootView, R.id.about_title, TextView.class);
+        TextView appName = requireView(rootView, R.id.app_name, TextView.class);
+        ImageView back = requireView(rootView, R.id.back, ImageView.class);
+        ImageView img = requireView(rootView, R.id.img, ImageView.class);
+        View statusBar = requireView(rootView, R.id.status_bar, View.class);
+        TextView version = requireView(rootView, R.id.version, TextView.class);
+        TextView version2 = requireView(rootView, R.id.version2, TextView.class);
 
-            id = R.id.about_desc;
-            TextView aboutDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutDesc == null) {
-                break missingId;
-            }
+        // The root is checked only after all ten lookups succeed. A missing or mistyped child is
+        // therefore reported before a wrong root type would be. The root may have no id, so the
+        // message names its class rather than a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new AboutBinding((ConstraintLayout) rootView, aboutCard, aboutDesc,
+                aboutHeaderBg, aboutTitle, appName, back, img, statusBar, version, version2);
+    }
 
-            id = R.id.about_header_bg;
-            View aboutHeaderBg = ViewBindings.findChildViewById(rootView, id);
-            if (aboutHeaderBg == null) {
-                break missingId;
-            }
-
-            id = R.id.about_title;
-            TextView aboutTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.app_name;
-            TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.version;
-            TextView version = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (version == null) {
-                break missingId;
-            }
-
-            id = R.id.version2;
-            TextView version2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (version2 == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all ten lookups succeed. A missing child is therefore
-            // reported before a wrong root type would be.
-            return new AboutBinding((ConstraintLayout) rootView, aboutCard, aboutDesc,
-                    aboutHeaderBg, aboutTitle, appName, back, img, statusBar, version, version2);
+    /**
+     * Looks up one child by id and checks its class. A missing view throws NullPointerException and
+     * a view of another class throws ClassCastException; both messages carry the id's
+     * package:type/entry name from getResourceName, so they show a readable id rather than a
+     * number.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its package:type/entry name, so the message shows
-        // a readable id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
